The create statement for the per-company VrdmUnits table spells out every column as three separate appends, and the constructor fills the projection map with one line per column. The same ten-column list is written out four times in this class, so adding or renaming a column means editing each copy and keeping them in step. Each column's SQL type should be declared once, next to the existing column order. The generated SQL and the projection map must stay exactly as they are.

Today the class repeats its column list in four places. READ_VRDMUNITS_PROJECTION gives the column order that the READ_VRDMUNITS_..._INDEX constants mirror. The constructor then calls projectionMap.put ten times, once per column. getCreateCMD spells out each column as an append of the name, an append of its type and an append of a comma, about thirty lines in all. The index statement names some of the columns a fifth time. The constructor and the create statement are the copies that carry no information beyond the projection array, apart from the SQL type of each column. A new column therefore has to be added to the constants, the projection, the constructor and the create statement by hand, and any one of these can be missed.

Two copies can go. For the map, the constructor can loop over READ_VRDMUNITS_PROJECTION and put each name to itself. The map still gets the same ten identity entries. Their insertion order changes nothing, because it is a HashMap. For the create statement, I keep a private static array of SQL types next to getCreateCMD, in the same order as the projection. The method then loops over both arrays: a comma before every column except the first, then the name, a space and the type. The AUTOINCREMENT primary key clause for SerialID becomes the first type entry, so it stays tied to the column it belongs to.

I considered a single map from column to type, which would remove the parallel array. But the create statement depends on column order, the cursor indices depend on the projection order, and a HashMap would lose that order. Declaring the types in projection order keeps a single order for the whole class. The composite index builder stays as it is. It names only four columns on purpose and is not a copy of the full list.

The output must match character for character. Existing databases rely on the statement text only through IF NOT EXISTS, but a test can compare the string directly. Take a table suffix of 5. The present code gives "CREATE TABLE IF NOT EXISTS VrdmUnits_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,ItemID INTEGER,Unit TEXT,BarCode TEXT,Ratio REAL,VarydimsID INTEGER,LotNO TEXT,AvlidDT TEXT,ManufactureDT TEXT);". The loop gives the same string. The open paren comes right after the table name and a space. No comma goes before SerialID, every later column gets a leading comma, and the trailing ");" is unchanged. Ratio still comes out as REAL at position 5, matching READ_VRDMUNITS_RATIO_INDEX.

The one new risk is the types array and the projection getting different lengths. A test should assert that they have equal length, and should pin the full create string for a fixed suffix. It should also check that projectionMap holds exactly the ten column names, each mapped to itself. Callers that read columns through the index constants, or that build ContentValues from the COLUMN_NAME constants, are unaffected, because none of those names or values change.

@@ -93,16 +93,9 @@
 	
 	public BaseVrdmUnits(){
 		projectionMap = new HashMap<String, String>();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_ITEMID, COLUMN_NAME_ITEMID);
-		projectionMap.put(COLUMN_NAME_UNIT, COLUMN_NAME_UNIT);
-		projectionMap.put(COLUMN_NAME_BARCODE, COLUMN_NAME_BARCODE);
-		projectionMap.put(COLUMN_NAME_RATIO, COLUMN_NAME_RATIO);
-		projectionMap.put(COLUMN_NAME_VARYDIMSID, COLUMN_NAME_VARYDIMSID);
-		projectionMap.put(COLUMN_NAME_LOTNO, COLUMN_NAME_LOTNO);
-		projectionMap.put(COLUMN_NAME_AVLIDDT, COLUMN_NAME_AVLIDDT);
-		projectionMap.put(COLUMN_NAME_MANUFACTUREDT, COLUMN_NAME_MANUFACTUREDT);
+		for (String column : READ_VRDMUNITS_PROJECTION) {
+			projectionMap.put(column, column);
+		}
 
 	}
 	
@@ -113,6 +106,23 @@
 	public String getTableName() {
 		return TABLE_NAME+"_"+getTableCompanyID();
 	}
+
+	/**
+	 * SQL type of each column, in the same order as READ_VRDMUNITS_PROJECTION; both arrays must
+	 * keep the same length and order.
+	 */
+	private static final String[] VRDMUNITS_COLUMN_TYPES = new String[] {
+		"INTEGER PRIMARY KEY AUTOINCREMENT",
+		"INTEGER",
+		"INTEGER",
+		"TEXT",
+		"TEXT",
+		"REAL",
+		"INTEGER",
+		"TEXT",
+		"TEXT",
+		"TEXT"
+	};
 
 	/**
 	 * IF NOT EXISTS means an existing table keeps its old columns, so changes to this list affect
@@ -123,35 +133,14 @@
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(getTableName());
 		sb.append(" (");
-		sb.append(COLUMN_NAME_SERIALID);
-		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_COMPANYID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_ITEMID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_UNIT);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_BARCODE);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_RATIO);
-		sb.append(" REAL");
-		sb.append(",");
-		sb.append(COLUMN_NAME_VARYDIMSID);
-		sb.append(" INTEGER");
-		sb.append(",");
-		sb.append(COLUMN_NAME_LOTNO);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_AVLIDDT);
-		sb.append(" TEXT");
-		sb.append(",");
-		sb.append(COLUMN_NAME_MANUFACTUREDT);
-		sb.append(" TEXT");
+		for (int i = 0; i < READ_VRDMUNITS_PROJECTION.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(READ_VRDMUNITS_PROJECTION[i]);
+			sb.append(" ");
+			sb.append(VRDMUNITS_COLUMN_TYPES[i]);
+		}
 		sb.append(");");
 		return sb.toString();
 	}
